The actions that the sheet callback adds for accessibility always carry the same fixed English labels: "Dismiss bottom sheet", "expand bottom sheet" and "Collapse bottom sheet". An app whose interface is in another language has no way to replace them, so these actions stay in English while the rest of the app is translated. Code that creates the callback for accessibility actions should be able to supply its own text for any of the three, and leave out the ones it is happy with. Existing callers must compile unchanged and get exactly the labels they get today.

In the accessibility mode, every label is a string literal passed straight to `v2`. The dismiss action uses "Dismiss bottom sheet", both expand branches use "expand bottom sheet", and both collapse branches use "Collapse bottom sheet". The sheet-first constructor takes only `sheet`, `onDismiss` and `scope`, so a caller cannot influence these texts. Labels of accessibility actions are meant for the user, probably read out by a screen reader, so fixed English is a real gap for any translated app.

The natural place for the option is the sheet-first constructor, because that is the one that selects mode 0 and therefore the one whose callback adds the actions. I want the three texts to travel together, so I put them in a small nested class, `Labels`, with the properties `dismiss`, `expand` and `collapse`. Three separate `String` parameters would also work, but they would be easy to swap by position, and the private primary constructor would have to carry all three as well. Nesting the class keeps the short name `Labels` out of the package.

I also consider resolving the texts inside `invoke`, for example from string resources. The callback holds only a mode, a scope, a sheet state and a dismiss function, none of which is an obvious source of localized text. It would therefore need a further dependency, and it would decide for the caller where translations come from. Accepting finished strings is simpler and leaves that decision with the code that builds the callback.

Each property of `Labels` defaults to the literal in use now. That includes the lower-case "e" in "expand bottom sheet", which looks inconsistent beside the other two. Correcting it would change what existing users get, and that is not what is being asked, so I keep it. The defaults also allow a partial override: a caller who names only `dismiss` keeps the present expand and collapse texts.

Compatibility needs some care at the constructor. A default value for the new last parameter keeps Kotlin calls with three arguments compiling, but a Java caller does not benefit from Kotlin defaults. I therefore mark the sheet-first constructor with `@JvmOverloads`, so the three-argument signature still exists on the JVM. The scope-first constructor selects mode 1, which adds no actions, so it gains no parameter. The primary constructor has a default for `labels` too, so the scope-first delegation can stay as it is.

Take a sheet whose `currentValue` is `SheetValue.IntermediatelyExpanded`. Under the present lines the callback adds a dismiss action labelled "Dismiss bottom sheet" and then an expand action labelled "expand bottom sheet", whatever the caller would prefer. Under the new lines a three-argument call gives the same two labels. If the caller also passes `Labels(dismiss = "Fermer", expand = "Agrandir")`, the two actions are labelled "Fermer" and "Agrandir" instead. The `SheetAction` with code 3 behind the expand label is the same in both cases.

The two expand branches share one label, and so do the two collapse branches, just as their literals match today. I do not split them by target state, since nothing in the present texts draws that distinction. An empty string is passed on as given, because the caller is responsible for supplying a usable text. The labels are fixed when the callback is built, so after a change of language the caller has to build a new one. If callers cache the callback, whether they rebuild it at that point still has to be checked.

A test should pin down the three default texts exactly, including their capitalization, for a callback built with three arguments. It should then supply three distinct labels and check each of the four expand and collapse branches, because a mix-up between `labels.expand` and `labels.collapse` would compile without complaint. A last case should override only one label and confirm that the other two keep their defaults.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument callback whose mode is fixed by the public constructor used. The
- * sheet-first constructor adds accessibility actions to the argument. The scope-first constructor
- * launches a coroutine for a Float value and attaches a completion handler built from the sheet
- * and onDismiss.
+ * sheet-first constructor adds accessibility actions to the argument, under labels the caller may
+ * supply. The scope-first constructor launches a coroutine for a Float value and attaches a
+ * completion handler built from the sheet and onDismiss.
  */
 package unnamed
 
@@ -15,16 +15,33 @@
     val mode: Int,
     val scope: CoroutineScope,
     val sheet: SheetState2,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val labels: Labels = Labels()
 ) : (Any?) -> Unit {
+    /**
+     * Labels under which the actions are added to the argument. An app whose interface is not in
+     * English passes its own texts; a text left out keeps its default.
+     *
+     * @property dismiss used in every call, for the action that dismisses the sheet
+     * @property expand used when the current value is IntermediatelyExpanded or SlightlyExpanded
+     * @property collapse used when the current value is neither, but the anchors contain one
+     */
+    class Labels(
+        val dismiss: String = "Dismiss bottom sheet",
+        val expand: String = "expand bottom sheet",
+        val collapse: String = "Collapse bottom sheet"
+    )
+
     // Accessibility actions
+    @JvmOverloads
     constructor(
         sheet: SheetState2,
         onDismiss: () -> Unit,
-        scope: CoroutineScope
-    ) : this(0, scope, sheet, onDismiss)
+        scope: CoroutineScope,
+        labels: Labels = Labels()
+    ) : this(0, scope, sheet, onDismiss, labels)
 
-    // Value handler
+    // Value handler; adds no actions and so takes no labels
     constructor(
         scope: CoroutineScope,
         sheet: SheetState2,
@@ -41,7 +58,7 @@
                 val anchorState = sheet.anchorState
                 (p1 as uh7).a(
                     hh7.v,
-                    v2("Dismiss bottom sheet", ActionDispatcher2(15, onDismiss))
+                    v2(labels.dismiss, ActionDispatcher2(15, onDismiss))
                 )
 
                 // The dismiss action is added first in every call. At most one more action
@@ -52,22 +69,22 @@
                 if (sheet.currentValue == SheetValue.IntermediatelyExpanded) {
                     p1.a(
                         hh7.t,
-                        v2("expand bottom sheet", SheetAction(sheet, scope, 3))
+                        v2(labels.expand, SheetAction(sheet, scope, 3))
                     )
                 } else if (sheet.currentValue == SheetValue.SlightlyExpanded) {
                     p1.a(
                         hh7.t,
-                        v2("expand bottom sheet", SheetAction(sheet, scope, 4))
+                        v2(labels.expand, SheetAction(sheet, scope, 4))
                     )
                 } else if (anchorState.anchors.containsKey(SheetValue.IntermediatelyExpanded)) {
                     p1.a(
                         hh7.u,
-                        v2("Collapse bottom sheet", SheetAction(sheet, scope, 5))
+                        v2(labels.collapse, SheetAction(sheet, scope, 5))
                     )
                 } else if (anchorState.anchors.containsKey(SheetValue.SlightlyExpanded)) {
                     p1.a(
                         hh7.u,
-                        v2("Collapse bottom sheet", SheetAction(sheet, scope, 6))
+                        v2(labels.collapse, SheetAction(sheet, scope, 6))
                     )
                 }
             }
